The font-application code in FontOverrides is harder to follow than it should be. The per-node routine mixes deciding what the font should be with changing the node. The "clear the inline font" step and the style-class handling are each split across the Japanese and non-Japanese branches. The window code also checks for a scene and applies the font in two separate places. I want the decision made once and then applied in one place, with one shared path for windows. Behaviour, log text and styling results must stay exactly as they are today.

Today `applyFontToNode` does everything inside one if/else on `isJapanese()`. In the Japanese branch it adds `JA_STYLE_CLASS` if it is missing, calls `clearFontOverride`, and sets the locked status text. In the other branch it removes the class, reads the configured font, and resolves it against `Font.getFamilies()`. It then either sets an inline `-fx-font-family` or calls `clearFontOverride` again and builds one of two fallback status strings. Each branch touches the style class, the inline style and the status. So the one real difference between them, which family (if any) ends up inline, is hard to see. `clearFontOverride` shows up in two branches for what is really a single outcome: no family to set.

The window side repeats itself too. `applyToWindow` fetches the scene, applies it if it is non-null and returns, and otherwise attaches a listener. `applyToAllWindows` fetches the scene and applies it only if it is non-null. That is the same check written twice with slightly different shapes.

My plan is to make the branch decide only two values: `status` and a nullable `family`. After the branch, three steps run in fixed order. A small helper, `setJapaneseClass(root, japanese)`, adds or removes the class. Then `family` is set inline, or `clearFontOverride` runs when it is null. Then the existing status logging runs unchanged. For windows, a helper `applyToCurrentScene(Window)` applies the font when a scene exists and returns whether it did. `applyToWindow` returns early on true and otherwise keeps its scene listener. `applyToAllWindows` just calls the helper for each window, which keeps its documented behaviour of leaving no listener behind.

I considered a different approach: keep the two branches and only pull the status logging into a method. That would shorten the routine without removing the duplicated clearing or the split class handling. The source of the awkwardness is that "what to do" and "doing it" are interleaved, so separating those is the change worth making.

Order of effects matters, and I have checked it. In the old non-Japanese branch the class is removed before the settings are read. In the new code the settings are read first and the class is removed afterwards. Reading `AppSettings` and resolving against the installed families does not touch the node, so the node still ends up with the class change first and the style change second, exactly as before. The Japanese path still never reads `AppSettings`. `status` is assigned exactly once on every path, so it stays effectively final for the lazy `Log.info` lambda. `ObservableList` remains in use inside the new class helper, so its import stays.

Two worked examples. First, a non-Japanese UI with the setting "Foo", where `resolveFamily` returns null. Today this removes `lang-ja`, clears any inline style containing `-fx-font-family`, and logs "配置值“Foo”本机不可用，已静默回退跟随系统". After the change, `family` stays null, the helper removes the class, `clearFontOverride` runs and the same status is logged. Second, a Japanese UI with an inline style `-fx-font-family: "X";` on the root. Both old and new code add `lang-ja` once, clear that inline style and log "锁定 Yu Gothic UI（日文界面，用户选择不生效）". When the font does resolve to a family, both versions replace the whole inline style with `-fx-font-family: "<family>";` and log "用户选择 <family>".

Callers see no difference. `applyToScene`, `applyToDialog`, `applyToAllWindows`, `installFontListeners` and `isJapanese` keep their signatures and results. The application class, the preview controller, the dialog helpers and the settings dialog therefore need nothing. The existing comments move with the code they describe. The note that removing the class undoes an earlier Japanese application now sits on the class helper, and the inline-style example stays next to the `setStyle` call.

A test should pin down the end state for each combination. Japanese should give the class present and no inline font-family. A resolved family should give no class and an exact inline style. An unresolved or empty setting should give no class and a cleared style. Applying the font twice should never add the class twice. Switching from Japanese to another language on the same root should drop the class. A window without a scene passed to `applyToAllWindows` should be left untouched and must not throw.

@@ -51,13 +51,17 @@
 
     private static boolean listening = false;
 
+    /** Applies the font to the window's scene if it has one; returns false when there is none yet. */
+    private static boolean applyToCurrentScene(Window w) {
+        Scene s = w.getScene();
+        if (s == null) return false;
+        applyToScene(s);
+        return true;
+    }
+
     private static void applyToWindow(Window w) {
         if (w == null) return;
-        Scene s = w.getScene();
-        if (s != null) {
-            applyToScene(s);
-            return;
-        }
+        if (applyToCurrentScene(w)) return;
         // scene 尚未設定時，待其設定後再套用
         w.sceneProperty().addListener((obs, oldS, newS) -> {
             if (newS != null) applyToScene(newS);
@@ -73,10 +77,7 @@
      * Windows without a scene are skipped here, with no listener left to catch them later.
      */
     public static void applyToAllWindows() {
-        for (Window w : Window.getWindows()) {
-            Scene s = w.getScene();
-            if (s != null) applyToScene(s);
-        }
+        for (Window w : Window.getWindows()) applyToCurrentScene(w);
     }
 
     /** 對 DialogPane 套用界面字型。 */
@@ -93,30 +94,32 @@
 
     private static void applyFontToNode(Node root) {
         if (root == null) return;
-        ObservableList<String> classes = root.getStyleClass();
+        boolean japanese = isJapanese();
+        // Family to set inline; null means any inline font-family is cleared instead.
+        String family = null;
         String status;
-        if (isJapanese()) {
+        if (japanese) {
             // 日文界面：加上 lang-ja class，並移除 inline font-family
-            if (!classes.contains(JA_STYLE_CLASS)) classes.add(JA_STYLE_CLASS);
-            clearFontOverride(root);
             status = "锁定 Yu Gothic UI（日文界面，用户选择不生效）";
         } else {
-            // Removing the class undoes an earlier Japanese application when the language changes.
-            classes.remove(JA_STYLE_CLASS);
             String raw = AppSettings.getInstance().getUiFont();
             // A null result means the setting names no family available here; an empty setting is
             // then logged as following the system.
-            String resolved = FontFamilies.resolveFamily(raw, Font.getFamilies());
-            if (resolved != null) {
-                // Example: a resolved family X gives the root the inline style -fx-font-family:
-                // "X";, replacing its whole inline style.
-                root.setStyle("-fx-font-family: \"" + resolved + "\";");
-                status = "用户选择 " + resolved;
+            family = FontFamilies.resolveFamily(raw, Font.getFamilies());
+            if (family != null) {
+                status = "用户选择 " + family;
             } else {
-                clearFontOverride(root);
                 status = raw.isEmpty() ? "跟随系统（用户未选择）"
                                        : "配置值“" + raw + "”本机不可用，已静默回退跟随系统";
             }
+        }
+        setJapaneseClass(root, japanese);
+        if (family != null) {
+            // Example: a resolved family X gives the root the inline style -fx-font-family:
+            // "X";, replacing its whole inline style.
+            root.setStyle("-fx-font-family: \"" + family + "\";");
+        } else {
+            clearFontOverride(root);
         }
         // 狀態有變化時才記錄
         if (!status.equals(lastFontStatus)) {
@@ -134,4 +137,14 @@
             root.setStyle(null);
         }
     }
+
+    private static void setJapaneseClass(Node root, boolean japanese) {
+        ObservableList<String> classes = root.getStyleClass();
+        if (japanese) {
+            if (!classes.contains(JA_STYLE_CLASS)) classes.add(JA_STYLE_CLASS);
+        } else {
+            // Removing the class undoes an earlier Japanese application when the language changes.
+            classes.remove(JA_STYLE_CLASS);
+        }
+    }
 }
